The drawing callback that paints the two indicator arcs is hard to follow. The width is unpacked from the packed size twice, the capped gap is worked out twice inside one call, and every animated value is unwrapped with the same cast. Names mislead as well: `sweepAngle` holds a length, while the real angles are called `f` and `f2`. Please tidy this so each quantity is derived in one place under a name that says what it is. The arcs, their angles, the canvas rotation and the drawing order must stay exactly as they are today.

The body of `invoke` does three jobs in one run of statements: it reads the animated values, turns a gap length into degrees, and draws. The middle job is the hardest to read. It starts from `baseAngle`, adds `gapAngle` under a condition on the size, stores the result in `sweepAngle`, and only then divides by π times `T` of the width and scales by 360. The comment beside it already calls `sweepAngle` a length, so the name contradicts the arithmetic, and the value that really is an angle is called `f2`.

The repetition makes this worse. `drawScope.c()` is called up to three times, and its high half is decoded into the width in both the condition and the division. `Math.min(f, f2)` appears twice in the arguments of the first `drawIndicatorArc` call, once for the start and once for the sweep. Those two must agree, or the gaps on the two sides of the other arc would differ. Today that holds only because both copies happen to match. The `((Number) ...getValue()).floatValue()` unwrapping is written three times.

I move the gap conversion into a private method, `gapDegrees`, which reads the size once, names the width and height, and returns degrees. The cap stays in `invoke`, because it depends on the sweep of the other arc and not on the size. A small `floatValue` helper covers the three unwrappings. Simply renaming the locals would be a smaller change, but it would leave the duplicated decoding and the long conditional in the middle of the drawing code. I leave the names `baseAngle` and `gapAngle` alone, since other code may refer to them, and put a short comment where they are used as lengths.

The condition needs care. It is written as a negated greater-than, so equal width and height take the longer gap, and so does a comparison involving NaN. Rewriting it as `height <= width` would look tidier but would send NaN the other way, so I keep `!(height > width)`. I also keep the cast to float around the product with π, and the division before the multiplication by 360, because regrouping them could shift the last bits of the result.

Take a rotation value of 0.25, `sweepMode` 1, `baseAngle` 4, `gapAngle` 6, a square size, and `T` giving 100. The present lines give `f` = 90, `sweepAngle` = 10 and `f2` of about 11.46, so the first call starts near 101.46 and sweeps about 247.08. With the new lines `sweep` is 90 and `gap` is about 11.46, and the same start and sweep follow. If the height is greater than the width instead, both versions use the length 4, which is about 4.58 degrees.

The cap matters at small values. With the same gap and a rotation value of 0.01, the sweep is 3.6 degrees, and the minimum picks 3.6 over 11.46. The present lines start the first call at 7.2 and sweep 349.2; the new lines do the same, but from one `gap` variable used in both arguments. At a rotation value of 0 the cap gives 0, so that call covers the full 360 degrees in either form.

Evaluation order is kept where it could show. The rotation value is read before the cast to `c2.e_2`, and the start progress is still read before `r0()` with the end progress after it. The one difference in calls is that `c()` runs once instead of up to three times, which is harmless as long as it is a plain size getter, as it probably is. The local copies of `duration`, `easing` and `delay` are never reassigned, so the draw calls can use the fields directly.

A test should pin the start and sweep passed to both arc calls for the cases above: a square size, a taller one, `sweepMode` 0, and a rotation small enough for the cap to apply. It should also check that the call starting at 0 still comes second. The comments that mention `f`, `f2` and `sweepAngle` have to follow the new names, and the remark about the cap belongs next to the single place that now applies it.

@@ -35,36 +35,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long duration = this.duration;
-        c2.i_2 easing = this.easing;
-        long delay = this.delay;
-        float rotationValue = ((Number) rotation.getValue()).floatValue();
         // Converts the rotation value into degrees; for example, 0.25 gives 90.
-        float f = 360.0f * rotationValue;
+        float sweep = 360.0f * floatValue(rotation);
         c2.e_2 drawScope = (c2.e_2) obj;
-        int mode = sweepMode;
-        float angle = baseAngle;
-        // Height (low bits) compared against width (high bits) of the packed size
-        float sweepAngle = mode != 0 && !(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.c() >> 32))) ? baseAngle + gapAngle : angle;
-        // Turns the length sweepAngle into degrees by dividing by π times T of the width and
-        // scaling by 360. For example, sweepAngle 10 with T giving 100 yields about 11.46.
-        float f2 = sweepAngle / ((float) (drawScope.T(Float.intBitsToFloat((int) (drawScope.c() >> 32))) * 3.141592653589793d)) * 360.0f;
-        float startProgress = ((Number) progressStart.getValue()).floatValue();
+        // Capping the gap with sweep keeps it no wider than the arc that starts at 0.
+        float gap = Math.min(sweep, gapDegrees(drawScope));
+        float startProgress = floatValue(progressStart);
         long pivot = drawScope.r0();
-        float totalRotation = startProgress + ((Number) progressEnd.getValue()).floatValue();
+        float totalRotation = startProgress + floatValue(progressEnd);
         a4.c_2 drawContext = drawScope.f0();
         long previous = drawContext.s();
         drawContext.p().g();
         try {
             ((vk.c_2) drawContext.y).C(totalRotation, pivot);
-            // With f = 90 and f2 = 10, this arc starts at 100 and sweeps 250, leaving a 10-degree
-            // gap on each side of the 0 to 90 arc. Capping the gap with min(f, f2) keeps it no
-            // wider than the first arc.
-            ProgressIndicators.drawIndicatorArc(drawScope, Math.min(f, f2) + f, ((360.0f - f) - (2.0f * Math.min(f, f2))), duration, easing);
-            ProgressIndicators.drawIndicatorArc(drawScope, 0.0f, f, delay, easing);
+            // With sweep = 90 and gap = 10, this arc starts at 100 and sweeps 250, leaving a
+            // 10-degree gap on each side of the 0 to 90 arc.
+            ProgressIndicators.drawIndicatorArc(drawScope, gap + sweep, (360.0f - sweep) - (2.0f * gap), duration, easing);
+            ProgressIndicators.drawIndicatorArc(drawScope, 0.0f, sweep, delay, easing);
             return Unit.INSTANCE;
         } finally {
             ka.b_2.A(drawContext, previous);
         }
     }
+
+    // Gap between the two arcs in degrees, before it is capped
+    private float gapDegrees(c2.e_2 drawScope) {
+        // The packed size holds the width in its high bits and the height in its low bits
+        long size = drawScope.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Despite their names, baseAngle and gapAngle are used as lengths here
+        float gapLength = sweepMode != 0 && !(height > width) ? baseAngle + gapAngle : baseAngle;
+        // Turns gapLength into degrees by dividing by π times T of the width and scaling by
+        // 360. For example, gapLength 10 with T giving 100 yields about 11.46.
+        return gapLength / ((float) (drawScope.T(width) * 3.141592653589793d)) * 360.0f;
+    }
+
+    private static float floatValue(f1.c3_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
